The filter on the circular queue can silently differ from what the user applied. The search dialog reopens with an empty name and with assignee and circular type back on their first entries, so changing only the dates drops the rest. A status picked before Cancel still takes effect, and so do an assignee and type from a refused Apply. Please make the dialog open on the filter in use and change it only when Apply succeeds. Apply should refuse an invalid date range even when a name is given. The first search should also not go out with a placeholder assignee while assignees are loading.

The filter lives in a handful of fields on the fragment: assigneeId, circularTypeId, statusId, fromDate, toDate and title. The search reads them, and by the class comment a successful approve or reject also reloads with them as they stand. Whatever sits in those fields is therefore the real filter, whether or not the user agreed to it. The trouble is that the dialog neither shows all of them faithfully nor writes them at one moment.

On the showing side, only the two dates and the status are restored. acetFromDate and acetToDate get fromDate and toDate, and acsStatus gets a selection computed from statusId. acetName is never filled, although the comment above the method says the text fields are prefilled. The assignee and type spinners get an adapter and nothing more, so they sit on their first entry, as the comment beside them admits.

That matters because Apply copies the spinner positions back. Suppose the assignee ids are 7, 12 and 15 and the user has applied 12 with the title "Holiday". They reopen the dialog to move the from date and press Apply. Under the present lines position 0 is selected, so assigneeId becomes 7, and the empty name makes title an empty string. With the dialog opened on the filter in use, position 1 is selected and the name reads "Holiday", so assigneeId stays 12, the title stays, and only the date changes.

On the writing side there are three different moments. The status listener writes statusId as soon as an entry is picked. The assignee and type ids are written at the top of the Apply handler, before any check. Title and dates are written only once the input passes. With statusId at 549, picking "Approved" and pressing Cancel leaves statusId at 550, and the next reload lists a status nobody applied. A refused date range likewise leaves the new assignee and type behind while the dialog is still open. Afterwards 549 should survive the Cancel, and a refusal should leave all six fields alone.

The simplest cure is to treat the widgets themselves as the draft. They already hold everything the user has chosen, so the handler can read them, run its checks, return early on a refusal, and only then assign the fields. I consider copying the old values when the dialog opens and restoring them on Cancel, but that also needs the back key and outside taps covered, and a reload that happens while the dialog is open would still use half-chosen values. Not writing early removes the problem without any undo.

With that, the status listener has no job left. Apply can turn the selected position into a code through a small array, statusCodes, holding 0, 549, 550 and 551 in the order the four titles are added. The same array gives the position to open on, so the nested conditional goes too, and the order of codes is written down once. The AdapterView import served that listener, so it goes with it.

Restoring a spinner has one trap. A list that has not loaded gives an empty spinner, whose selected position is -1, and the handler relies on this to keep the current id. If I call setSelection(0) as a fallback on an empty spinner, it can then report position 0, and assiList.get(0) fails. So I call setSelection only from inside a loop, when an entry's id really matches. With no entries the loop does nothing and -1 survives; with entries but no match, the first entry stays selected as it is today.

I loop over the title lists rather than the record lists. The assignee reply is stored in assiList before it is tested for null, so assiList itself can be null, while tempAssigneeList is then merely empty. Titles are added in step with their records, so the index is valid in both.

Prefilling the name has a side effect on validation. At present a non-empty name skips the date range check, which sits only in the branch without a name. Once the name comes back by itself, that shortcut would be taken on every later visit, and a reversed range would slip through unremarked. I therefore check the range whenever both dates are filled, with or without a name, using the same isValidFromAndToDates call and the same "Invalid From Date" toast. This is a visible change: a name with a bad range is accepted today and is refused afterwards. A name with a missing date still passes, and no name with a missing date still gets the existing message.

There is also a consequence to accept in clearing a name. Today a reopened dialog drops it by itself; afterwards the user clears the field deliberately. That is what a dialog that shows the applied filter ought to mean. The tag on the card follows the title as before: it is shown with the text when there is one and hidden when there is none.

The first search has the same kind of mismatch. Both list requests start together, but only the type reply loads the queue, so if the assignee reply is later the search goes out with the placeholder assigneeId of 1. The reply then sets assigneeId to the first assignee without reloading, and the rows belong to one filter while the fields hold another. With types arriving first and a first assignee of 7, the present lines search for 1 and then store 7; the new ones hold back and search for 7 once.

I do not want to chain the requests, since that makes every opening wait for their sum, and reloading after each reply would show the wrong rows for a moment. Two flags are enough: one says an assignee request is outstanding, the other that the types are in. Whichever reply comes second starts the search. A failed assignee request also clears its flag, so the queue still loads with the id as it stands, as it does now. The outstanding flag is set only just before the request is made, so having no connection there cannot hold the search back. An empty type reply still loads nothing. The cost is that a slow assignee reply delays the first rows, which I prefer to rows for the wrong person.

Both flags are cleared in onActivityCreated before the requests start, because the fragment's view may be created again on the same instance and a leftover circularTypesLoaded would let the assignee reply search too soon. The callbacks probably arrive on the main thread, as they touch views, so plain booleans suffice. The fragment is created elsewhere with its empty constructor, which stays as it is, and the public ids keep their names and defaults.

Tests should pin down four things. Reopening after an Apply shows the same name, assignee, type, status and dates, and pressing Apply untouched leaves all six fields equal. Cancel after picking another status leaves statusId alone, and a refused range changes nothing, with or without a name. Opening and applying before the lists load must not crash and must keep the ids. Finally, the first search should run once in either order of replies, and also when the assignee request fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a filtered list of circulars and lets the user approve or reject each one from its row. On
  * activity creation it sets a default date range and starts two requests: one for assignees and
- * one for circular types. Only the circular type reply triggers the first loadCircularsQueue. The
- * search reads the shared filter fields (assigneeId, circularTypeId, statusId, fromDate, toDate
- * and title). The filter dialog writes those fields and reloads. A successful approve or reject
+ * one for circular types. The first loadCircularsQueue runs when the circular types are in and the
+ * assignee request has ended. The search reads the shared filter fields (assigneeId,
+ * circularTypeId, statusId, fromDate, toDate and title). The filter dialog opens on those fields,
+ * and writes them and reloads only when Apply accepts the input. A successful approve or reject
  * also reloads with the filters as they stand.
  */
 package com.obtanor.woodridge.Fragments.Circular;
@@ -27,7 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +85,15 @@
      * to 0, so the first search shows pending circulars.
      */
     long statusId = 549;
+    /**
+     * The codes behind the status spinner, in the order its entries are added in openSearchDialog.
+     */
+    private final long[] statusCodes = {0, 549, 550, 551};
+    /**
+     * These two hold back the first search: it needs a circular type, and it should not go out
+     * with the placeholder assigneeId while the assignee reply is still on its way.
+     */
+    private boolean waitingForAssignees = false, circularTypesLoaded = false;
 
     /**
      * Renders one search result list; loadCircularsQueue builds a new adapter for each non-empty
@@ -285,7 +294,7 @@
 
     /**
      * Sets up the list, the default one-month range and the filter card. The dates are set before
-     * the requests start, so the first search made from the type list reply uses them.
+     * the requests start, so the first search uses them.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -306,17 +315,19 @@
                 openSearchDialog();
             }
         });
-        // Both requests run at the same time. Only the circular type reply loads the queue, so the
-        // first search may still use the default assigneeId of 1 if the assignee reply comes
-        // later.
+        // Both requests run at the same time, and whichever ends last starts the first search. The
+        // flags are cleared here because the view can be created again on the same fragment.
+        waitingForAssignees = false;
+        circularTypesLoaded = false;
         getAssignee();
         getCircularTypeList();
 
     }
     /**
      * A 200 reply replaces assiList, rebuilds the title list and selects the first assignee. A
-     * null or empty list leaves assigneeId unchanged. This method never reloads the queue. With no
-     * connection it only shows a snackbar.
+     * null or empty list leaves assigneeId unchanged. Any reply, and a failure too, lets the first
+     * search go ahead if the circular types are already in. With no connection it only shows a
+     * snackbar.
      */
     void getAssignee()
     {
@@ -326,6 +337,9 @@
 
 
 
+                // Set only when a request is really made, so nothing waits for a reply that cannot
+                // come.
+                waitingForAssignees = true;
                 // The list is requested with an empty string argument.
                 WebApiClient.getInstance(mActivity).getWebApi_gson().getAsineeList("", new Callback<List<AssigneeListResponse>>()
                 {
@@ -343,12 +357,17 @@
                                 }
                             }
                         }
+                        waitingForAssignees = false;
+                        startFirstSearch();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
 
                         mActivity.errorType(error);
+                        // The queue still loads, with assigneeId as it stands.
+                        waitingForAssignees = false;
+                        startFirstSearch();
                     }
                 });
 
@@ -365,12 +384,21 @@
 
             ex.printStackTrace();
         }
+    }
+    /**
+     * Called when either list request ends. Only the call that finds the circular types loaded and
+     * no assignee request outstanding runs the search.
+     */
+    void startFirstSearch()
+    {
+        if (circularTypesLoaded && !waitingForAssignees)
+            loadCircularsQueue();
     }
     /**
      * Loads the circular types for the login user's org group. The id is parsed with
      * Long.parseLong, and a parse error is caught below. A 200 reply with at least one entry
-     * selects the first type and then runs the first search. An empty reply stores nothing and
-     * does not load the queue.
+     * selects the first type and runs the first search, unless the assignee reply is still
+     * awaited. An empty reply stores nothing and does not load the queue.
      */
     void getCircularTypeList()
     {
@@ -393,7 +421,8 @@
                             for (int i = 0; i < assigneeListResponses.size(); i++) {
                                 tempCircularTypeList.add(assigneeListResponses.get(i).title);
                             }
-                            loadCircularsQueue();
+                            circularTypesLoaded = true;
+                            startFirstSearch();
                         }
                     }
 
@@ -429,8 +458,9 @@
     }
 
     /**
-     * A new dialog is built on each call. The text fields are prefilled from the current filter
-     * fields, and only Apply writes values back.
+     * A new dialog is built on each call and opens on the filter in use: name, dates, assignee,
+     * circular type and status. The widgets hold the user's choices until Apply accepts them, so
+     * Cancel, a dismissed dialog and a refused input all leave the filter fields as they were.
      */
     void openSearchDialog()
     {
@@ -459,6 +489,7 @@
         final AppCompatButton applyButton = (AppCompatButton) view.findViewById(R.id.acbApply);
 
 
+        acetName.setText(title);
         acetFromDate.setText(fromDate);
         acetToDate.setText(toDate);
         final AppCompatSpinner acsAssignId=view.findViewById(R.id.acsAssignId);
@@ -466,16 +497,24 @@
         final AppCompatSpinner acsCircularTypeListId=view.findViewById(R.id.acsCircularTypeListId);
         final AppCompatSpinner acsStatus=view.findViewById(R.id.acsStatus);
 
-        // The spinners show the title lists as they are when the dialog opens. A list that has not
-        // loaded gives an empty spinner. Both spinners start at their first entry, not at the
-        // current id.
+        // The spinners show the title lists as they are when the dialog opens, each on the entry
+        // with the current id. A list that has not loaded gives an empty spinner. setSelection is
+        // called only for a real match, because an empty spinner has to keep reporting -1.
         ArrayAdapter<String> a = new ArrayAdapter(mActivity, R.layout.row_paytype_spinner, tempCircularTypeList);
         a.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsCircularTypeListId.setAdapter(a);
+        for (int i = 0; i < tempCircularTypeList.size(); i++) {
+            if (cirTypeList.get(i).id == circularTypeId)
+                acsCircularTypeListId.setSelection(i);
+        }
 
         ArrayAdapter<String> assignee = new ArrayAdapter(mActivity, R.layout.row_paytype_spinner, tempAssigneeList);
         assignee.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsAssignId.setAdapter(assignee);
+        for (int i = 0; i < tempAssigneeList.size(); i++) {
+            if (assiList.get(i).assigneeId == assigneeId)
+                acsAssignId.setSelection(i);
+        }
 
         ArrayList<String> statusList=new ArrayList<>();
         statusList.add("- All -");
@@ -486,7 +525,10 @@
         status.setDropDownViewResource(R.layout.row_paytype_spinner);
         acsStatus.setAdapter(status);
         // The status spinner opens on the entry that matches the statusId applied before.
-        acsStatus.setSelection(statusId == 0 ? 0 : statusId == 550 ? 2 : statusId == 551 ? 3 : 1);
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i] == statusId)
+                acsStatus.setSelection(i);
+        }
 
 
 
@@ -505,79 +547,45 @@
                 openDatePicker(acetToDate);
             }
         });
-        // statusId changes as soon as an entry is picked, not on Apply. A status picked before
-        // Cancel is used by the next search.
-        acsStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                if(position==0)
-                    statusId=0;
-                else  if(position==1)
-                    statusId=549;
-                else  if(position==2)
-                    statusId=550;
-                else  if(position==3)
-                    statusId=551;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // The assignee and type ids are written before the other checks, so they keep the spinner
-        // choice even when a toast rejects the input.
+        // All checks come first. The filter fields are written together once the input has passed,
+        // so a toast never leaves part of the new filter behind.
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                String newTitle = acetName.getText().toString().trim();
+                String newFromDate = acetFromDate.getText().toString().trim();
+                String newToDate = acetToDate.getText().toString().trim();
+                boolean hasBothDates = newFromDate.length() > 0 && newToDate.length() > 0;
+
+                if (newTitle.length() == 0 && !hasBothDates) {
+                    // Neither a name nor both dates were given, so the dialog stays open.
+                    Toast.makeText(mActivity, "Either Name OR From Date and To Date should not be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The range is checked with a name too, since the name is prefilled and would
+                // otherwise switch the check off on every later visit.
+                if (hasBothDates && !isValidFromAndToDates(newFromDate, newToDate)) {
+                    Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                filterDialog.dismiss();
+                title = newTitle;
+                fromDate = newFromDate;
+                toDate = newToDate;
                 // If either list has not loaded, its spinner is empty and the selected position is
                 // -1; the current id is then kept.
                 if(acsAssignId.getSelectedItemPosition()>=0)
                     assigneeId=assiList.get(acsAssignId.getSelectedItemPosition()).assigneeId;
                 if(acsCircularTypeListId.getSelectedItemPosition()>=0)
                     circularTypeId=cirTypeList.get(acsCircularTypeListId.getSelectedItemPosition()).id;
-                // A non-empty name is enough on its own: the dates are copied without the range
-                // check that the other branch does.
-                if (acetName.getText().toString().trim().length() > 0)
-                {
-                    filterDialog.dismiss();
-                    title = acetName.getText().toString().trim();
-                    txtTagName.setText(title);
-                    txtTagName.setVisibility(View.VISIBLE);
-                    fromDate = acetFromDate.getText().toString().trim();
-                    toDate = acetToDate.getText().toString().trim();
-                    txtFromDateToDate.setText(fromDate + "-" + toDate);
-                    loadCircularsQueue();
-                }else if (acetFromDate.getText().toString().length() > 0 && acetToDate.getText().toString().length() > 0) {
-                    if (isValidFromAndToDates(acetFromDate.getText().toString(), acetToDate.getText().toString())) {
-                        filterDialog.dismiss();
-                        title = acetName.getText().toString().trim();
-
-                        // An empty title hides the tag chip so no blank tag is shown.
-                        if (title.equalsIgnoreCase(""))
-                            txtTagName.setVisibility(View.GONE);
-                        else{
-                            txtTagName.setVisibility(View.VISIBLE);
-                            txtTagName.setText(title);
-                        }
-                        fromDate = acetFromDate.getText().toString().trim();
-                        toDate = acetToDate.getText().toString().trim();
-                        txtFromDateToDate.setText(fromDate + "-" + toDate);
-                        loadCircularsQueue();
-
-
-                    }else{
-                        Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Neither a name nor both dates were given, so the dialog stays open.
-                    Toast.makeText(mActivity, "Either Name OR From Date and To Date should not be empty", Toast.LENGTH_SHORT).show();
-                }
-
-
+                statusId=statusCodes[acsStatus.getSelectedItemPosition()];
+
+                // An empty title hides the tag chip so no blank tag is shown.
+                txtTagName.setText(title);
+                txtTagName.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+                txtFromDateToDate.setText(fromDate + "-" + toDate);
+                loadCircularsQueue();
             }
         });
 
